The click limit cache can only say whether ad clicks are locked. It cannot say how close the user is to a lock. The widget, the lock-screen red pocket and the floating ball need to show how many clicks are left, both today and in the current rapid-click window, before a lock kicks in. Add a way to read both remaining counts from the cached limit state. Existing lock behaviour must stay the same.

Today the bean records clicks in two lists, `timeClickList` and `dailyClickList`. It exposes `isTimeClickLock()` and `isDailyClickLock()`, the raw lists, and the configured maxima. Callers report clicks through the manager with `addClickCount(TYPE_WIDGET)` or `addClickCount(TYPE_BALL)`. Every caller that wants to warn "one click left" would have to rebuild the lock rules from the lists. That means knowing that only today's entries count towards `dailyClickMaxCount`, and that the rapid lock compares the span between the first and last of the kept clicks against `timeClickInterval * 60 * 1000`. That logic belongs in this class, next to the code that sets the locks.

For the daily count, I reuse `checkResetDailyClick()`. It already drops the leading entries that are not on the current day and removes the first entry when the list is longer than `dailyClickMaxCount`. After that, the remaining count is `dailyClickMaxCount - dailyClickList.size()`, floored at zero. If `isDailyClickLock` is set, the answer is 0. A stale lock from yesterday is still cleared by `checkUnLockAndSave`, and I don't want a read method to unlock and save as a side effect. Trimming stale entries in memory is fine, because `addClickCount` does the same before it saves.

For the rapid-click window, I can't just subtract the list size from `timeClickMaxCount`. Old clicks outside the interval are never removed from `timeClickList`; it only gets polled once it grows past the maximum. So I count only the clicks whose time is strictly after `curTime() - timeClickInterval * 60 * 1000`. The lock fires when the newest click and the oldest kept click are less than that span apart, and the newest click would be made now. A kept click at time t therefore helps form a lock exactly when t is later than now minus the interval, which is the same strict comparison. If `isTimeClickLock` is set, the answer is 0. Both methods are `synchronized`, like `addClickCount` and `checkUnLockAndSave`. Both return 0 on a null list, which matches the null guards in `addTimeClickCount` and `addDailyClickCount`.

Examples, with the defaults of 3 clicks in 5 minutes and 8 per day. With clicks at 10:00 and 10:03 and the time now 10:04, the window starts at 9:59. Both clicks count, so 1 click is left, and the third one would lock. At 10:06 the window starts at 10:01, so only the 10:03 click counts and 2 are left. For the daily count, take a list with 2 entries from yesterday followed by 5 from today. The reset drops the two stale head entries and the method returns 3. Today a caller would only see "not locked" in both cases.

Nothing else changes. The stored fields, the lock rules, the unlock scheduling and `addClickCount` stay as they are, and the new methods are additions, so existing callers compile unchanged. A test should check four things: the count drops to 0 exactly when a lock is set, a click exactly `timeClickInterval` minutes old no longer counts, yesterday's entries don't reduce today's count, and a locked bean reports 0 for the locked limit.

@@ -197,6 +197,17 @@
         if (dailyClickList.size() > dailyClickMaxCount) {
             dailyClickList.pollFirst();
         }
+    }
+
+    /**
+     * 今天还可以点击广告的次数，已锁定时为0
+     */
+    public synchronized int getDailyClickLeftCount() {
+        if (isDailyClickLock || dailyClickList == null) {
+            return 0;
+        }
+        checkResetDailyClick();
+        return Math.max(0, dailyClickMaxCount - dailyClickList.size());
     }
 
     private void checkResetTimeClickCount() {
@@ -261,6 +272,23 @@
     }
 
 
+    /**
+     * 当前时间段内触发连续点击锁定前还可以点击广告的次数，已锁定时为0
+     */
+    public synchronized int getTimeClickLeftCount() {
+        if (isTimeClickLock || timeClickList == null) {
+            return 0;
+        }
+        long windowStart = curTime() - timeClickInterval * 60 * 1000;
+        int recentCount = 0;
+        for (ClickBean clickBean : timeClickList) {
+            if (clickBean.clickTime.getTime() > windowStart) {
+                recentCount++;
+            }
+        }
+        return Math.max(0, timeClickMaxCount - recentCount);
+    }
+
     public int getTimeClickMaxCount() {
         return timeClickMaxCount;
     }
